The track screen does not show the whole day's track. When a track is drawn, the camera is centred on the first point at a fixed zoom: the stored map zoom, or 11 if none is stored. A longer drive can therefore run off the screen, so the end marker and much of the route are hidden until the user pans and zooms by hand. Once a track is drawn, the map should frame all of it, start to end, with a small margin at the edges. A track whose points all sit on one spot should keep today's centred view.

Today `drawTrack` adds the polyline and then places two markers through `addTrackMarker`: the first point as the start, the last as the end. The only camera work is inside `addTrackMarker`, and it runs only for the start marker. It calls `moveCamera` with a `CameraPosition` centred on the first point, using the zoom from `AppSystemPrefs` under "MAP_ZOOM_MACHINE_SIZE" (default 11), with tilt 0 and bearing 0. Nothing looks at how far the rest of the points reach. Whether the end of the route is on screen depends only on the zoom level and on how far the vehicle drove.

The cause is simple. The camera is set from one point when it should be set from the extent of the whole list. The AMap SDK this activity already uses can do this directly. `LatLngBounds` has a builder that collects points, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` picks the centre and zoom that show the whole box. So the plan is a private helper that builds bounds from the list `drawTrack` receives and moves the camera to them. `drawTrack` calls it after the markers are placed, so it overrides the start-point centring whenever there is a real extent to show.

I could instead change `addTrackMarker` to work out a zoom from the distance between the first and last points. But the first and last points say nothing about detours in between. A trip that goes out and comes back has its start and end close together while the route between them is wide. Bounds over every point handle that case correctly. I also prefer to leave `addTrackMarker` mostly untouched, because it is public and still places both markers. Only its comment has to be corrected, since the start-marker camera move is no longer the final view whenever the fit applies.

Edge cases. An empty list already makes `get(0)` throw inside the existing try, so no markers are drawn. The helper returns early for fewer than two points, so nothing changes there. A single-point list also returns early and keeps the centred view at the stored zoom. If every point is identical, the bounds collapse to one spot, and fitting them would push the zoom to the maximum. So when `southwest` equals `northeast` I leave the start-marker camera as it is. Null entries in the list are skipped when the builder collects points.

The bounds call can fail if the map has not been laid out yet. `drawTrack` runs after a network reply, so the view is very likely measured by then. Still, I wrap the build and the camera move in a try/catch with `printStackTrace`, matching the style of the marker block. If the fit fails, the start-point view from `addTrackMarker` stays in place. `aMap` is checked for null first, the same as `drawTrack` does, since `onDestroy` nulls it.

The margin is given in dp and converted with the display density from `getResources()`. That way the markers, which are anchored at their centre, do not sit half off the edge on dense screens. I use 40 dp, held in a named constant next to the helper so it is easy to adjust.

For an example, take a track from (39.90, 116.40) to (40.10, 116.60), with a middle point at (40.00, 116.70). Today the camera centres on (39.90, 116.40) at zoom 11 or the stored value, and the route to the east may be cut off. After the change the bounds run from southwest (39.90, 116.40) to northeast (40.10, 116.70), and the camera frames that box with 40 dp padding, which is 120 px at density 3. A two-point list where both points are (39.90, 116.40) gives equal corners, so the camera stays centred on that point at the stored zoom, exactly as now.

A test should cover four things. A multi-point track ends with a bounds camera update that contains every point. A one-point track and an all-identical track keep the `CameraPosition` at the stored zoom. An empty list issues no camera move and does not crash. Nothing else changes: the polyline, the markers, the address row and the replay flow all behave as before.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.jalrelor.common.base.BaseStateBarActivity;
@@ -223,6 +224,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Frames the whole track; tracks without extent keep the start-point camera.
+        fitTrackInView(latLngList);
     }
 
     @Override
@@ -379,8 +382,9 @@
         aMap.addMarker(markerOptions);
 
 
-        // Only the start marker moves the camera. It is centred on the first point with zoom from
-        // prefs (11 if unset), tilt 0 and bearing 0.
+        // Only the start marker moves the camera here. It is centred on the first point with zoom
+        // from prefs (11 if unset), tilt 0 and bearing 0. drawTrack then replaces this view with
+        // one framing the whole track, unless all points lie on one spot.
         if (aMap != null && isStartPoint) {
             // 设置当前地图显示为详细地图的比例尺
             final int zoom = AppSystemPrefs.getInstance().getIntOrDefault("MAP_ZOOM_MACHINE_SIZE", 11);
@@ -389,6 +393,40 @@
         }
     }
 
+    /**
+     * Margin in dp kept between the framed track and the map edges.
+     */
+    private static final int TRACK_BOUNDS_PADDING_DP = 40;
+
+    /**
+     * 调整镜头以显示完整轨迹
+     * Moves the camera so every point of the track is visible. Lists with fewer than two points,
+     * or whose points all lie on one spot, keep the camera set by the start marker.
+     *
+     * @param latLngList 经纬度数据
+     */
+    private void fitTrackInView(List<LatLng> latLngList) {
+        if (aMap == null || latLngList == null || latLngList.size() < 2) {
+            return;
+        }
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : latLngList) {
+                if (point != null) {
+                    builder.include(point);
+                }
+            }
+            LatLngBounds bounds = builder.build();
+            if (bounds.southwest.equals(bounds.northeast)) {
+                return;
+            }
+            int padding = (int) (TRACK_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void showMessage(String msg) {
         // Runs the base error handling and then replaces the content with an error view showing
